The frame flyback test only shows that a wait on bit 0 of port F5 eventually ends. It would pass just as well if that bit always read 1, because the first read would leave the loop at once. Nothing checks that the flyback signal drops again after a pulse, or that it returns on every frame. Programs that time themselves by frames rely on both. I want a test that waits for the bit to go clear and then set, several times over, and checks that the expected number of pulses arrives. The existing single-wait check stays as it is.

The existing flyback test selects port F5 for input by writing 0x82 to the PPI control port at F7. It then loops over in a,(c), rra and jr nc,wait until bit 0 of the value read is 1, and writes 1 to 0x5000. The only thing it proves is that bit 0 of port F5 reads as 1 at least once. A machine whose flyback bit were stuck high would pass, because the first in would already set carry and fall through to the store. So would one whose bit rose once and never fell.

That is a real gap for this emulator's job. Code on the machine usually synchronises to the frame by waiting for the pulse to end and then waiting for the next one to begin. If the emulator never cleared the bit, or raised it only once, such code would hang or run unsynchronised, and the current suite would not notice.

I want a test that sees the bit clear, then sees it set, and repeats that a chosen number of times. The count makes it an option of the helper rather than a single fixed program. With a count of 1 it pins one full edge from low to high. With a count of 3 it pins that the pulse ends after each frame and comes back, which a one-shot signal cannot fake.

The program follows the style of the existing one: raw opcode bytes passed as varargs to run(cpu, 0x4000, ...), each commented with its mnemonic. After the same ld bc,0xf782 / out (c),c / ld b,0xf5 setup, it loads D with the count. A low loop of in a,(c), rra and jr c,low spins while carry is set, which means while the bit is 1. A high loop of in a,(c), rra and jr nc,high then spins while the bit is 0. After that, dec d and jr nz,low go round again until D reaches zero. Finally it stores the count itself at 0x5000, not a fixed 1, so each call leaves a distinct value, and ends in the usual jr to itself.

The offsets need to be exact, since nothing assembles them. Each inner loop is in (two bytes), rra (one) and a two-byte jr, so the jump goes back five bytes: 0xfb, the same offset the existing loop uses. From the low label, the bytes run in, rra, jr c, in, rra, jr nc, dec d, jr nz, which is 2+1+2+2+1+2+1+2 = 13, so jr nz takes 0xf3. The opcodes are 0x38 for jr c, 0x30 for jr nc, 0x20 for jr nz, 0x16 for ld d,n and 0x15 for dec d. The store is 3e nn followed by 32 00 50, as in the current test.

Another shape is also possible: a program that counts pulses forever in a memory cell, with the test waiting for some value. I reject it because holds probably samples the cell from time to time, and a counter that keeps climbing could step past the wanted value between two samples. A program that stops after a fixed count and then parks in a jr loop leaves a stable value, which is the same pattern the other tests use with holds.

I also considered folding the check into the existing frameFlybackEndsAWait test. I keep that test byte for byte, since it checks the simplest case of a wait that ends, and the task says the existing check stays as it is. I only extend its closing comment to say what it cannot tell apart, and point to the new test. The file's header comment and the class comment also name the flyback as something the suite checks, so I mend both to cover the new check.

The new test builds two machines in sequence: flybacks(1), assert 0x5000 holds 1, park(), then flybacks(3) and assert 0x5000 holds 3. It calls park() between machines, as screenModesDecodePens does between its draw calls, which probably stops the previous machine before the next one starts. The helper sets cpu = machine(0) itself, as draw does, so the test body stays short.

For a worked example, take a flyback bit stuck at 1. Under the present test, the first in a,(c) returns a value with bit 0 set, rra puts it in carry, jr nc falls through, and 0x5000 becomes 1, so the test passes. Under the new program, the low loop reads bit 0 as 1 every time, jr c keeps jumping back, 0x5000 is never written, and holds(cpu, 0x5000, 1) fails. Now take a healthy signal and a count of 3. The program leaves the low loop when the bit drops, leaves the high loop when it rises, and D goes 3, 2, 1, 0. That takes three rising edges, and then 3 is stored. A signal that rose once and stayed high would get through the first pass, then hang in the low loop with D at 2, and the second assertion would fail.

There are two edge cases around the count. It goes into ld d,n as a byte, so it must be 1 to 255. A 0 would make dec d wrap to 255 and wait for 256 pulses, and the later ld a,count would store 0, which memory may already hold. I note this in the helper's comment rather than guarding it, since the tests only pass 1 and 3 and the file's helpers do no argument checking. I keep the counts small so the machine reaches the store in a few emulated frames. That should fit well inside whatever limit holds waits, and the existing flyback test already waits for at least part of one frame.

One last point is where the program starts. If the first in happens during a pulse, the low loop waits for it to end, and that partial pulse is not counted. So the count always means complete rising edges seen after the program starts, whatever phase the machine is in when run begins. The result does not depend on timing, which matters for a test that is meant to be repeatable.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that start the emulator, run short Z80 programs on it, and check the pixels it
- * shows, a keyboard row it reads and a wait it leaves. Programs are int arrays of opcode bytes,
+ * shows, a keyboard row it reads, a wait it leaves and the frame flyback pulses it counts.
+ * Programs are int arrays of opcode bytes,
  * built with outs and join from port lists and trailing code. Most tests take a machine from
  * machine(0) and start code at 0x4000 with run(). One test instead calls cpc.main on a daemon
  * thread with generated ROM files and finds its window among the open frames. Conditions are
@@ -17,7 +18,7 @@
 import org.junit.Test;
 
 /**
- * The start, the screen, the keyboard and frame flyback.
+ * The start, the screen, the keyboard and frame flyback, both its start and its end.
  */
 public class cpctest extends harness {
 
@@ -177,7 +178,45 @@
             0x32, 0x00, 0x50,                 // ld (0x5000),a
             0x18, 0xfe                        // loop: jr loop
         );
-        // The 1 at 0x5000 shows that the wait loop ended.
+        // The 1 at 0x5000 shows that the wait loop ended. It would also appear if bit 0 never
+        // dropped, which frameFlybackStartsAndEndsEachFrame rules out.
         assertTrue(holds(cpu, 0x5000, 1));
     }
+
+    // Waits for count flyback pulses, each seen first as bit 0 of port F5 clear and then as set,
+    // and then stores count at 0x5000. count runs from 1 to 255, since ld d,0 would wait for 256
+    // pulses and store 0. A pulse already under way when the program starts is not counted.
+    private void flybacks(int count) throws Exception {
+        // Both inner loops go back five bytes with 0xFB, like the wait above. jr nz with 0xF3, an
+        // offset of -13, goes back over both loops, dec d and itself to the low label.
+        cpu = machine(0);
+        run(cpu, 0x4000,
+            0x01, 0x82, 0xf7,                 // ld bc,0xf782
+            0xed, 0x49,                       // out (c),c
+            0x06, 0xf5,                       // ld b,0xf5
+            0x16, count,                      // ld d,count
+            0xed, 0x78,                       // low: in a,(c)
+            0x1f,                             // rra
+            0x38, 0xfb,                       // jr c,low
+            0xed, 0x78,                       // high: in a,(c)
+            0x1f,                             // rra
+            0x30, 0xfb,                       // jr nc,high
+            0x15,                             // dec d
+            0x20, 0xf3,                       // jr nz,low
+            0x3e, count,                      // ld a,count
+            0x32, 0x00, 0x50,                 // ld (0x5000),a
+            0x18, 0xfe                        // loop: jr loop
+        );
+    }
+
+    @Test
+    public void frameFlybackStartsAndEndsEachFrame() throws Exception {
+        // One pulse: bit 0 reads clear at some point and then set.
+        flybacks(1);
+        assertTrue(holds(cpu, 0x5000, 1));
+        park();
+        // Three pulses: the bit drops after each flyback and rises again on the next frame.
+        flybacks(3);
+        assertTrue(holds(cpu, 0x5000, 3));
+    }
 }
